This video Uri loader handles bad input poorly. If `buildLoadData` gets a model that is not a `Uri`, it fails with a bare `ClassCastException`. `handles` throws instead of answering no. A `Uri` that is not a MediaStore video Uri can pass straight through `loadUri` and get a video fetcher, which then fails much later inside the thumbnail query, far from the request that caused it.

The loader should reject wrong models at once with a clear `IllegalArgumentException` that names what was passed. `handles` should return false for anything that is not a `Uri`. The header comments should describe this behaviour.

Today `buildLoadData` and `handles` both cast their `Object` argument straight to `Uri`. Glide normally offers only models registered for this loader, so the cast usually holds. But both methods are public and take `Object`, and any direct caller can pass something else. When that happens the failure is a `ClassCastException` naming two class names, with nothing to say that this loader expects a MediaStore video Uri. For `handles` the exception is simply the wrong answer. It is a yes-or-no question, and a `String` or `File` model is just "not mine".

The deeper gap is in `loadUri`. It checks only the size and the `TARGET_FRAME` option before calling `ThumbFetcher.buildVideoFetcher(context, model)`. It never checks that the `Uri` is a MediaStore video Uri, although `handlesUri` exists right below it for exactly that purpose. Suppose a caller goes through `loadUri` or `buildLoadData` without first asking `handles`. An image Uri or an arbitrary content Uri then gets a video fetcher. The error surfaces only when that fetcher queries the thumbnail store, probably as an empty result or a failed open, a long way from the call that was wrong.

Take `buildLoadData("content://x", 96, 96, options)` as one example. Today it throws a `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with the text "Expected a Uri model but got java.lang.String". As a second example, take an image Uri such as content://media/external/images/media/5 with `TARGET_FRAME` set to -1, and assume 96 by 96 passes `isThumbnailSize`. Today `loadUri` returns a `LoadData` keyed on that Uri, carrying a video fetcher. Afterwards it throws `IllegalArgumentException` with "Expected a MediaStore video Uri but got content://media/external/images/media/5".

I could simply return null from `loadUri` for a non-video Uri. Null already means "this loader supplies nothing" here. But that would hide a caller bug behind the same result as a legitimate decline, such as a specific frame being requested. Glide only reaches `buildLoadData` after `handles` returned true, so a non-video Uri arriving there means the contract was broken. Failing fast with a message is more useful than a silent null. The two legitimate declines stay exactly as they are. A thumbnail-sized request that names a frame, or a request whose size fails `isThumbnailSize`, still returns null for a valid video Uri.

For `handles` the right fix is the opposite: no exception at all. `obj instanceof Uri && handlesUri((Uri) obj)` returns false for other types and for null, and keeps today's answer for every `Uri`. One edge follows from this. `handles(null)` used to pass null into `MediaStoreUtil.isMediaStoreVideoUri`, which probably throws a `NullPointerException` when it reads the scheme. Now it returns false because `instanceof` rejects null. `handlesUri(null)` itself is left alone, since it is a separate public entry point and the task is about models of the wrong kind.

In `loadUri` I test `model == null` before calling `handlesUri`, so a null model produces the clear `IllegalArgumentException` rather than that `NullPointerException`. String concatenation renders a null model as "null" in the message. For `buildLoadData` the `instanceof` check also catches null first, which is why I need a small private helper that names a model's runtime class or says "null". Calling `getClass()` directly would throw on null and defeat the point of a readable message. The helper is private and static, and nothing outside the class depends on it.

The video-Uri check must run before the size and frame checks, not after them. If it ran after, a non-video Uri with a non-thumbnail size would still quietly return null, and whether a bad model is caught would depend on the requested dimensions. Putting it first makes the rejection unconditional, so the outcome for a wrong model no longer varies with width, height or options.

The comments need matching updates. The header comment currently says that in every other case the loader returns null, which stops being true once wrong models throw. The class javadoc describes only the two answering conditions. Both get a sentence about the rejection. The existing comments inside `isOriginalSize` and in the thumbnail branch of `loadUri` stay accurate and need no change. The `Factory`, the cache key built from `ObjectKey(model)` and the fetcher choice are untouched.

A test should pin down several cases. `handles` returns false for a `String` and for null. `buildLoadData` with a `String` throws `IllegalArgumentException` whose message contains java.lang.String. `loadUri` with an image MediaStore Uri throws regardless of size. For a real video Uri, the existing three outcomes must still hold: `LoadData` when the size passes and the frame is -1, null when the frame is 0, and null when the size fails the thumbnail check.

@@ -2,7 +2,9 @@
  * Glide model loader for MediaStore video Uris that serves a thumbnail through ThumbFetcher's
  * video fetcher, keyed on the Uri, only when two conditions both hold. The requested size must
  * pass the thumbnail-size check, and the VideoDecoder.TARGET_FRAME option must be -1. In every
- * other case it returns null, so this loader supplies no data for the request.
+ * other case it returns null, so this loader supplies no data for the request. A model that is not
+ * a MediaStore video Uri is rejected with an IllegalArgumentException naming what was passed, rather
+ * than failing later with a bare cast error or inside the fetcher.
  */
 package app.uri;
 
@@ -20,7 +22,9 @@
 
 /**
  * Loader for video Uris. It answers only when the size passes MediaStoreUtil.isThumbnailSize and
- * FRAME_OPTION is exactly −1.
+ * FRAME_OPTION is exactly −1. handles answers false for anything that is not a Uri, while
+ * buildLoadData and loadUri throw IllegalArgumentException for a model that is not a MediaStore
+ * video Uri.
  */
 public class UriModelLoaderWithSizeCheck implements ModelLoader {
     private final Context context;
@@ -40,15 +44,29 @@
 
     @Override
     public LoadData buildLoadData(Object obj, int i, int i2, Options options) {
+        if (!(obj instanceof Uri)) {
+            // Glide only offers models registered for this loader, but a direct caller can pass
+            // anything; name the type instead of surfacing a bare ClassCastException.
+            throw new IllegalArgumentException(
+                    "Expected a Uri model but got " + describeModel(obj));
+        }
         return loadUri((Uri) obj, i, i2, options);
     }
 
     @Override
     public boolean handles(Object obj) {
-        return handlesUri((Uri) obj);
+        // handles only answers a question, so a model of another type is simply not ours.
+        return obj instanceof Uri && handlesUri((Uri) obj);
     }
 
     public LoadData loadUri(Uri model, int width, int height, Options options) {
+        if (model == null || !handlesUri(model)) {
+            // Without this check a non-video Uri would get a video fetcher and fail only when the
+            // thumbnail query runs, far from the request that caused it. Checked before the size
+            // so the outcome for a wrong model does not depend on the requested dimensions.
+            throw new IllegalArgumentException(
+                    "Expected a MediaStore video Uri but got " + model);
+        }
         if (MediaStoreUtil.isThumbnailSize(width, height) && isOriginalSize(options)) {
             // Both checks must pass; a thumbnail-sized request that names a specific frame still
             // gets null.
@@ -59,6 +77,11 @@
 
     public boolean handlesUri(Uri model) {
         return MediaStoreUtil.isMediaStoreVideoUri(model);
+    }
+
+    private static String describeModel(Object obj) {
+        // Names the runtime type for error messages; a null model has no class to name.
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public static class Factory implements ModelLoaderFactory {
